An account snapshot is described as an immutable value, safe as a map key, but its stash keys still follow the set the caller passed in. If that set changes after construction, the snapshot's contents, equality and hash change too. Snapshots built from one reused set also cannot be told apart on their keys.

A snapshot should keep the keys, in the order they had, as they were when it was built. Later changes to the caller's set must not reach it, and the keys it exposes should be read-only, rejecting modification. Constructor arguments accepted today, including a null set, should stay accepted.

The header comment promises an immutable value whose equals and hashCode agree, good enough for hash sets and map keys. The comment on stashKeys takes that back: the set is stored by reference as passed, so later changes show up in equals and hashCode results. Both statements cannot hold for a type called a snapshot. The code does what the second comment says, so the promise in the header is the one that is broken.

The cause is a single assignment in the constructor, where this.stashKeys receives the parameter itself. The field is final, but that only fixes which set the snapshot points at, not what the set contains. The strings, the Long and the booleans that sit next to it cannot change under the snapshot. The set is the one argument that can.

A small case shows the damage. A caller builds a snapshot with a mutable set holding "a" and puts the snapshot in a HashSet. The set contributes 97 to the hash, the hash of "a". The caller then adds "b", whose hash is 98, and the set now contributes 195. As the hashCode comment says, the set's hash is added last with no multiplication after it, so the whole result moves by exactly 98. The HashSet recorded the entry under the old value, so a lookup with the very same object now fails. With a private copy the contribution stays 97 and the lookup succeeds.

The second case is quieter and, to my mind, worse. The caller builds one snapshot from a set holding "a", adds "b" to that same set, and builds another snapshot from it to capture the new state. Today both snapshots point at one set, so if the other fields match, they compare equal and both claim "a" and "b". The difference between before and after has vanished. With a copy per snapshot the first keeps "a", the second has "a" and "b", and equals returns false.

The effect is not confined to this class. UpdateMasterTokenParams adds accountSnapshot.hashCode() into its own hash, so a moving snapshot hash moves the hash of those parameters as well. Whether any caller really reuses or mutates a set after passing it still has to be checked, but the type should not depend on that discipline when its header says otherwise.

The fix belongs in the constructor, because that is the moment the snapshot is supposed to describe. Copying inside equals or hashCode would be useless, since the contents would already have moved by then. Asking every caller to copy first would spread one obligation over many places and leave the header comment true only by convention. Remembering the hash at construction would steady the number but leave equals reading live contents, so the two methods could then disagree.

For the copy I want a LinkedHashSet rather than a plain HashSet. The snapshot is printed for logs, according to the header, and a plain HashSet could list the keys in a different order from the set that was passed. LinkedHashSet keeps the order in which the source iterates. It also accepts a null element, so a set containing one does not start failing at construction, as it would with a null-hostile copy.

Copying alone closes only one of the two doors. The field is public, so anyone holding the snapshot could still add to the copy and shift the hash from that side. I therefore wrap the copy with Collections.unmodifiableSet. Code that writes through the field will get an UnsupportedOperationException, which is a visible change and the intended one for an immutable value. Reading is unaffected, and the field stays a public final Set, so its declared type does not change for readers.

Equality between wrapped sets needs a moment's thought, because not every unmodifiable collection in the library forwards equals. The set wrapper does: it delegates equals and hashCode to the set it wraps, and LinkedHashSet compares by membership against any Set. Two snapshots built from separate sets with the same keys therefore still match, whatever order the keys were inserted in. A sorted set with an unusual comparator would now be compared by the keys' own equals, which is also what the set's hash relies on, so that is the consistent reading.

Null needs care, since the constructor accepts a null set today and the copy constructor of LinkedHashSet would throw on it. The helper returns null for null, so construction still works and equals still treats two nulls as equal through Intrinsics.areEqual. The hashCode comment says stashKeys must be non-null for hashing, and I leave that rule exactly as it is; changing it would be a separate decision.

Two limits remain. The copy is shallow: the keys themselves are shared, so a key object that mutates could still disturb the hash. Keys are probably simple values, so I only record this in a comment. Also, copying walks the caller's set once during construction, so a set being changed by another thread at that instant may fail there, whereas today the walk only happens when the contents are read. The cost is linear in the number of keys, which I expect to be small. Building a snapshot from another snapshot's keys makes a fresh copy and does not stack wrappers.

The comments have to move with the behaviour, above all the one on the field, which would become false. A test should build a snapshot from a mutable set, mutate the set, and check that the exposed keys, the hash and HashSet membership are unchanged. It should also check that two snapshots taken around a mutation of one set differ, that snapshots from equal but separate sets match, that key order is preserved, that adding through the field throws, and that a null set can still be passed.

@@ -1,10 +1,14 @@
 /*
- * Holds one account's identity fields and four presence flags as an immutable value. Equality
- * covers all nine fields. equals and hashCode agree, so equal snapshots hash alike and can be
+ * Holds one account's identity fields, four presence flags and stash keys as an immutable value.
+ * The stash keys are copied when the snapshot is built, so it keeps describing the account as it
+ * was at that moment, whatever happens to the caller's set later. Equality covers all nine
+ * fields. equals and hashCode agree, so equal snapshots hash alike and can be
  * deduplicated in hash sets or used as map keys. toString prints every field for logs.
  */
 package com.yandex.passport.internal.report.reporters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,18 @@
     public final boolean hasTombstone;
 
     /**
-     * Stored by reference as passed, so later changes to the caller's set show up in equals and
-     * hashCode results.
+     * The snapshot's own read-only copy of the keys, in the iteration order of the set that was
+     * passed. Later changes to the caller's set do not show up here, nor in equals, hashCode or
+     * toString results. Attempts to modify this set throw UnsupportedOperationException.
      */
     public final Set stashKeys;
 
+    /**
+     * Captures the account's state as it is now. Every argument but the last is immutable and is
+     * kept as passed. stashKeys may be a live, mutable set, so its contents are copied here and the
+     * caller stays free to change or reuse the set afterwards, for example to build the next
+     * snapshot from it.
+     */
     public AccountSnapshot(String uid, String type, String environment, Long locationId, boolean hasUserInfo, boolean hasStash, boolean hasToken, boolean hasTombstone, Set stashKeys) {
         this.uid = uid;
         this.type = type;
@@ -43,13 +54,29 @@
         this.hasStash = hasStash;
         this.hasToken = hasToken;
         this.hasTombstone = hasTombstone;
-        this.stashKeys = stashKeys;
+        this.stashKeys = copyOfKeys(stashKeys);
+    }
+
+    /**
+     * Copies the caller's key set and makes the copy read-only, so that neither the caller nor a
+     * reader of the field can alter a finished snapshot. LinkedHashSet keeps the iteration order of
+     * the source, which keeps the keys in that order in toString, and it accepts a null element.
+     * Only the set is copied; the keys themselves are shared. A null set stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set copyOfKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set copy = new LinkedHashSet(keys);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
      * Fields are compared in declaration order, and the method stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so a null type, environment or location
-     * compares without throwing.
+     * compares without throwing. The stash keys are compared by membership, as they were when each
+     * snapshot was built, so two snapshots taken before and after a change to one set differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -94,7 +121,8 @@
      * Follows the 31-multiplier scheme: each nullable field adds its hash, or 0 when null, and the
      * running value is multiplied by 31 before the next field. uid and stashKeys are dereferenced
      * with no null check, so both must be non-null for hashing. The set's hash is added last, with
-     * no multiplication after it.
+     * no multiplication after it. That set is the snapshot's own copy, so the result does not move
+     * when the caller's set changes, and a snapshot stays findable in a hash set or map.
      */
     @Override
     public final int hashCode() {
